Holding the talk button records with no upper limit, so a stuck press or a forgotten hold keeps recording and growing the file indefinitely. Recordings should stop automatically after one minute and be sent as if the button had been released.

Today a press on the talk button while idle calls start, which begins the SoundMeter recording and schedules mPollTask. Only an ACTION_UP with recordState 2, or closing the dialog through onStop, ends the recording. There is a mSleepTask runnable whose run calls stop, and stop already removes it from mHandler, but nothing ever posts it. So there is no time limit: if the user holds for ten minutes, the poll keeps reposting every POLL_INTERVAL of 300 ms and the recorder keeps writing the whole time.

I want a one-minute cap that ends the recording the same way a release does. Calling only stop from mSleepTask would not be enough. The button would keep its recording background and text, recordState would stay 2 and the file would never reach the listener. So I am moving the release handling into one private method, finishRecording. It resets the button background and text, calls stop, calls sendSoundToService and sets recordState to 1, in the same order as today. The ACTION_UP branch calls it, and mSleepTask calls it only when recordState is still 2. I post mSleepTask with MAX_RECORD_TIME of 60 * 1000 ms next to start in the ACTION_DOWN branch. I do not post it inside start, because start only runs the sensor and the poll and knows nothing about the button state.

Edge cases. A release before the limit goes through finishRecording, whose stop removes mSleepTask, so the timer never fires later. Cancelling mid-recording reaches onStop, which also calls stop and so clears the timer. The guard on recordState covers a timer that somehow runs after the state has already gone back to idle.

For example, a press at time t released at t+2000 still produces exactly one onOk with the soundFile path and the "voice_…" name, as it does now. A press at t that is never released records forever today. With the change, at t+60000 the dialog dismisses and onOk fires once. A test should advance the scheduler clock past 60 s after ACTION_DOWN and expect a single onOk. It should also release early, advance the clock, and still see only one call.

@@ -72,13 +72,32 @@
 
 	private static final int POLL_INTERVAL = 300;
 
+	// 最长录音时间，到时自动结束并发送
+	private static final int MAX_RECORD_TIME = 60 * 1000;
+
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Fires MAX_RECORD_TIME after a press; a recording still running then is finished and sent.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
-			stop();
+			if (recordState == 2) {
+				finishRecording();
+			}
 		}
 	};
+
+	/**
+	 * Ends the current recording and sends it, on release or when the time limit is reached.
+	 */
+	private void finishRecording() {
+		tvStart.setBackgroundResource(R.drawable.shape_dialog_btn_right);
+		tvStart.setText(context.getResources().getString(R.string.btn_talk));
+		stop();
+		sendSoundToService();
+		recordState = 1;
+	}
 
 	/**
 	 * Reposts itself after each read, so polling continues until stop removes it from the handler.
@@ -203,15 +222,12 @@
 				voiceName = "voice_" + MyApp.getmInstance().getUid()
 						+ System.currentTimeMillis();
 				start(voiceName + ".amr");
+				mHandler.postDelayed(mSleepTask, MAX_RECORD_TIME);
 				recordState = 2;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP && recordState == 2) {
 			System.out.println("4");
-			tvStart.setBackgroundResource(R.drawable.shape_dialog_btn_right);
-			tvStart.setText(context.getResources().getString(R.string.btn_talk));
-			stop();
-			sendSoundToService();
-			recordState = 1;
+			finishRecording();
 		}
 		return super.onTouchEvent(event);
 	}
